The recent lottery records list never reuses its row views. Every position counts as a different kind of row, so scrolling inflates a new layout for each record and rebuilds all of its ball images. Rebinding is also unreliable: once a row has hidden a title, bottom text or ball row because a record lacked it, a later record that has it still shows nothing there.

Rows should be reusable for any record, including the ball images inside them. Each row must show exactly what its current record contains, with the same ball sizes as today.

The adapter tells RecyclerView that nothing can be shared. getItemViewType returns position, so the row at position 0 has type 0, the row at position 30 has type 30, and a holder created for one is never offered to the other. The comment above the method states this as the intent. The cost is that scrolling through the list inflates one layout per record, and holders that leave the screen wait in the pool under a type that only their own position can ask for.

The reason for that choice is probably in bindRecord, which is not safe on a used holder. When "Top_tv" is absent, qibieRiqiTv is set to GONE, but when the key is present only the text is set. The bottom text, the ball rows and the wrapper rewardJiacaiLy work the same way: there is a path to GONE and no path back to VISIBLE. Only rewardJiacai, the mid text, is handled in both directions.

Per-position types hide that weakness while scrolling but do not remove it. If the list contents change and the adapter is notified, position 2 may hold a different record while the holder of type 2 is bound again. The fragment that builds this adapter hands it a list called recordItems, and a refresh of that list is probably how this would show up.

A concrete case: a holder is first bound to a map without "Top_ball_info2", so ballLy2 becomes GONE. It is then bound to a map whose "Top_ball_info2" has seven ids. Under the present lines the row is emptied and seven images are added, but the row itself stays GONE and the user sees none of them. With the new binding the present key sets ballLy2 to VISIBLE first, and the seven images appear.

So the order of work is fixed by the dependency. Every bind has to decide the visibility of every part, and only then can the per-position types go. Dropping the types alone would turn a fault that needs a refresh into one that ordinary scrolling triggers, because any record could inherit the hidden parts of any other.

For the two texts the repair is a single call setting VISIBLE beside setText. I keep the present meaning of a key that is there with a null or empty value: the top and bottom texts stay visible and blank, while the mid text is hidden. The wrapper gets an else branch, so one mid ball key is enough to show it, and its comment has to stop saying that the wrapper stays as it was.

The four ball sections repeat one pattern: check the key, cast the list, empty the row, fill it, or else hide it. I could put a visibility call into each copy, but that keeps four places where one direction can be forgotten, which is exactly how this fault arose. A single bindBallRow takes the map, the key, the row and whether the balls are large, and holds both directions side by side. bindRecord then works out the large case once, from Type being exactly "contentMARK6", and passes it only for "Mid_ball_info".

Sharing holders saves the inflation, but the rows would still throw away and recreate every image on each bind if they were emptied first. I therefore want the fill step to keep what it can. It removes images beyond the number of ids, reuses those that remain, and creates only the missing ones. The alternative is to keep removeAllViews and accept the churn, which is simpler, but these images are most of the views a row creates in code, so that would leave much of the benefit behind.

Reuse raises a sizing question, since the two existing methods differ only in the layout params they end up applying. addBallViews uses width 0 and weight 1, while addLargeBallViews uses a fixed ninth of the screen width. An image may pass from one style to the other when its holder changes records, so the params must be set on reused images and not only on new ones. The scale type is FIT_XY in both methods, so setting it once at creation is enough.

Take a screen 1080 wide and a holder bound to a "contentMARK6" record with seven mid ids: seven images of 120 by 120. The same holder then receives a record of another Type with four mid ids. Today the row is emptied and four new weighted images are made. With the new fill, three images are removed, the other four get their new drawables and the weighted params, and they split the row equally. The result on screen is the same, with no image created.

Having one shared fill step also clears up the params. addBallViews builds ivlp and spacelp and applies neither, and addLargeBallViews builds spacelp and iv and applies neither. Once each method only chooses its params and passes them on, those leftovers have no purpose, and the javadoc sentence that apologises for them goes too. The sizes that are actually applied do not change.

The fill step casts existing children to SquareImageView, which is only safe if the adapter put them there. The layout recently_lottery_item may hold sample children inside the ball rows. Today such children are never seen, because a present key empties the row and an absent key hides it. I empty the four rows once in the CommonViewHolder constructor, right after ButterKnife.bind, so that everything found later was added by this adapter.

One effect on the layout still has to be checked. If a part other than the mid text is declared as gone in recently_lottery_item, today a present key does not bring it up, and from now on it does. I take that as the intended behaviour, since a record that carries a key means it to be shown, but the layout file deserves a look. An empty list under a ball key still gives a visible row with no images, and a null list still fails at size, as it does now.

With binding complete, the getItemViewType override can simply go, because the default gives every position the same type, and onCreateViewHolder already ignores viewType and inflates one layout. Tests should bind one holder to a sparse record and then a full one and check that every part is visible, then go back and check that the missing ones are hidden. They should also go from seven large balls to four shared ones and on to seven again, checking child count, drawables and layout params, and assert that two positions report the same view type.

@@ -3,8 +3,9 @@
  * the recently_lottery_item layout. onBindViewHolder reads the map's "Type" string and passes it
  * with the map to bindRecord. bindRecord sets three texts from "Top_tv", "Mid_tv" and "Bottom_tv"
  * and fills up to four rows of ball images from lists of drawable ids under the "_ball_info" keys,
- * hiding each part whose key is absent. Ball rows are emptied before they are filled, so binding a
- * holder again does not duplicate images. The only key that changes the image sizing is "Type",
+ * hiding each part whose key is absent. All rows share one view type, so a holder can be bound to
+ * any record after any other; every bind therefore sets the visibility of every part, and the ball
+ * images a holder already has are reused. The only key that changes the image sizing is "Type",
  * and only for the first mid ball row.
  */
 package hk.dorvira.hkm6.adapter;
@@ -71,38 +72,56 @@
         public CommonViewHolder( View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // fillBallRow reuses the children of a ball row, so the rows must start without any
+            // views that the layout itself may place in them.
+            ballLy.removeAllViews();
+            ballLy2.removeAllViews();
+            rewardJiacaiBallInfoLy1.removeAllViews();
+            rewardJiacaiBallInfoLy2.removeAllViews();
         }
     }
 
     /**
      * Each image gets width 0 and weight 1 from the shared params object iv, so n balls split the
-     * row width equally. For example, 7 ids in a 700 px row give each image 100 px. The ivlp and
-     * spacelp objects built above are not applied to any view here.
+     * row width equally. For example, 7 ids in a 700 px row give each image 100 px.
      */
     private void addBallViews(List ids, ViewGroup ballLy){
-        LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        ivlp.width = (int) ScreenUtils.getScreenWidth(context) / 8;
-        ivlp.height = (int) ScreenUtils.getScreenWidth(context) / 8;
-
-        LinearLayout.LayoutParams spacelp = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        spacelp.weight = 1;
-
         LinearLayout.LayoutParams iv = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT);
         iv.weight = 1;
 
 
         // balls share the row width equally
-        for (int i = 0; i <ids.size() ; i++) {
-
-            SquareImageView imageView = new SquareImageView(context);
-            // Each element must be an Integer drawable resource id. An empty list adds no images
+        fillBallRow(ids, ballLy, iv);
+
+    }
+
+    /**
+     * Leaves the row with exactly one image per id, in the order of ids. Images that an earlier
+     * record left in the row are reused, surplus ones are removed and missing ones are created.
+     */
+    private void fillBallRow(List ids, ViewGroup ballLy, LinearLayout.LayoutParams params){
+
+        int count = ids.size();
+        if (ballLy.getChildCount() > count) {
+            ballLy.removeViews(count, ballLy.getChildCount() - count);
+        }
+
+        for (int i = 0; i <count ; i++) {
+
+            SquareImageView imageView;
+            if (i < ballLy.getChildCount()) {
+                imageView = (SquareImageView) ballLy.getChildAt(i);
+                // The earlier record may have used the other ball size.
+                imageView.setLayoutParams(params);
+            } else {
+                imageView = new SquareImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ballLy.addView(imageView, params);
+            }
+            // Each element must be an Integer drawable resource id. An empty list never gets here
             // and leaves the row empty.
             Integer id = (Integer) ids.get(i);
             imageView.setImageResource(id);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(iv);
-            ballLy.addView(imageView);
 
         }
 
@@ -121,33 +140,34 @@
         ivlp.width = (int) ScreenUtils.getScreenWidth(context) / 9;
         ivlp.height = (int) ScreenUtils.getScreenWidth(context) / 9;
 
-        LinearLayout.LayoutParams spacelp = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        spacelp.weight = 1;
-
-        LinearLayout.LayoutParams iv = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        iv.weight = 1;
-
-
         // each ball takes a fixed ninth of the screen width
-        for (int i = 0; i <ids.size() ; i++) {
-
-            SquareImageView imageView = new SquareImageView(context);
-            Integer id = (Integer) ids.get(i);
-            imageView.setImageResource(id);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The same ivlp instance is set on every image, so all balls get identical fixed
-            // dimensions.
-            imageView.setLayoutParams(ivlp);
-            ballLy.addView(imageView);
-
-        }
-
-
-    }
-
-    /**
-     * Missing keys hide their views, but present keys set visibility back to VISIBLE only for the
-     * mid text. The other parts depend on the holder not having been hidden for an earlier item.
+        fillBallRow(ids, ballLy, ivlp);
+
+
+    }
+
+    /**
+     * Shows and fills one ball row if the record has the key, and hides the row if it does not.
+     */
+    private void bindBallRow(HashMap hashMap, String key, ViewGroup ballLy, boolean large) {
+        if(hashMap.containsKey(key)) {
+            // The value must be a non-null List of Integer resource ids, because fillBallRow
+            // calls size on it and unboxes each element.
+            List ids = (List) hashMap.get(key);
+            ballLy.setVisibility(View.VISIBLE);
+            if(large){
+                addLargeBallViews(ids, ballLy);
+            }else{
+                addBallViews(ids, ballLy);
+            }
+        }else{
+            ballLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Missing keys hide their views and present keys show them again, so the result does not
+     * depend on the record the holder was bound to before.
      */
     private void bindRecord(RecyclerView.ViewHolder viewHolder, int position , HashMap hashMap , String Type) {
 
@@ -155,6 +175,7 @@
         if(hashMap.containsKey("Top_tv")) {
             String top_tv = (String) hashMap.get("Top_tv");
             ((CommonViewHolder) viewHolder).qibieRiqiTv.setText(top_tv);
+            ((CommonViewHolder) viewHolder).qibieRiqiTv.setVisibility(View.VISIBLE);
         }else{
             ((CommonViewHolder) viewHolder).qibieRiqiTv.setVisibility(View.GONE);
         }
@@ -175,59 +196,27 @@
         if(hashMap.containsKey("Bottom_tv")) {
             String bottom_tv = (String) hashMap.get("Bottom_tv");
             ((CommonViewHolder) viewHolder).lastTv.setText(bottom_tv);
+            ((CommonViewHolder) viewHolder).lastTv.setVisibility(View.VISIBLE);
         }else{
             ((CommonViewHolder) viewHolder).lastTv.setVisibility(View.GONE);
         }
 
-        // Removing old images first keeps a rebind from stacking a second set of balls after the
-        // first.
-        if(hashMap.containsKey("Top_ball_info")) {
-            // The value must be a non-null List of Integer resource ids, because addBallViews
-            // calls size on it and unboxes each element.
-            List ids = (List) hashMap.get("Top_ball_info");
-            ((CommonViewHolder) viewHolder).ballLy.removeAllViews();
-            addBallViews(ids, ((CommonViewHolder) viewHolder).ballLy);
-        }else{
-            ((CommonViewHolder) viewHolder).ballLy.setVisibility(View.GONE);
-        }
-
-        if(hashMap.containsKey("Top_ball_info2")) {
-            List ids = (List) hashMap.get("Top_ball_info2");
-            ((CommonViewHolder) viewHolder).ballLy2.removeAllViews();
-            addBallViews(ids, ((CommonViewHolder) viewHolder).ballLy2);
-        }else{
-            ((CommonViewHolder) viewHolder).ballLy2.setVisibility(View.GONE);
-        }
-
-        if(hashMap.containsKey("Mid_ball_info")) {
-            List ids = (List) hashMap.get("Mid_ball_info");
-            ((CommonViewHolder) viewHolder).rewardJiacaiBallInfoLy1.removeAllViews();
-            // Only the exact Type "contentMARK6" selects the fixed-size large balls. Any other
-            // value, including a null from a map without "Type", uses the equal-share sizing.
-            if(Type != null && Type.equals("contentMARK6")){
-                addLargeBallViews(ids, ((CommonViewHolder) viewHolder).rewardJiacaiBallInfoLy1);
-
-            }else{
-                addBallViews(ids, ((CommonViewHolder) viewHolder).rewardJiacaiBallInfoLy1);
-
-            }
-
-        }else{
-            ((CommonViewHolder) viewHolder).rewardJiacaiBallInfoLy1.setVisibility(View.GONE);
-        }
-        if(hashMap.containsKey("Mid_ball_info2")) {
-            List ids = (List) hashMap.get("Mid_ball_info2");
-            ((CommonViewHolder) viewHolder).rewardJiacaiBallInfoLy2.removeAllViews();
-            // The second mid row always uses equal-share sizing, whatever the Type.
-            addBallViews(ids, ((CommonViewHolder) viewHolder).rewardJiacaiBallInfoLy2);
-        }else{
-            ((CommonViewHolder) viewHolder).rewardJiacaiBallInfoLy2.setVisibility(View.GONE);
-        }
+        bindBallRow(hashMap, "Top_ball_info", ((CommonViewHolder) viewHolder).ballLy, false);
+        bindBallRow(hashMap, "Top_ball_info2", ((CommonViewHolder) viewHolder).ballLy2, false);
+
+        // Only the exact Type "contentMARK6" selects the fixed-size large balls. Any other
+        // value, including a null from a map without "Type", uses the equal-share sizing.
+        boolean largeBalls = Type != null && Type.equals("contentMARK6");
+        bindBallRow(hashMap, "Mid_ball_info", ((CommonViewHolder) viewHolder).rewardJiacaiBallInfoLy1, largeBalls);
+        // The second mid row always uses equal-share sizing, whatever the Type.
+        bindBallRow(hashMap, "Mid_ball_info2", ((CommonViewHolder) viewHolder).rewardJiacaiBallInfoLy2, false);
 
         // The wrapper is hidden only when both mid ball keys are absent. If just one is present,
-        // the wrapper stays as it was and only the missing child row is hidden.
+        // the wrapper is shown and only the missing child row is hidden.
         if(!hashMap.containsKey("Mid_ball_info") && !hashMap.containsKey("Mid_ball_info2")){
             ((CommonViewHolder) viewHolder).rewardJiacaiLy.setVisibility(View.GONE);
+        }else{
+            ((CommonViewHolder) viewHolder).rewardJiacaiLy.setVisibility(View.VISIBLE);
         }
 
     }
@@ -245,13 +234,7 @@
         return items.size();
     }
 
-    // every position gets its own view type, so holders are not shared between rows
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
+    // all rows have the default view type, so the holder may come from any other row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder , int position) {
 
